The SurgeInfo adapter swallows its own parse errors, but it leaves the JSON reader wherever the failure happened. One bad surge value, such as a non-numeric percentage, or a plain null where an object is expected, can leave the reader mid-object or before an unconsumed value. The surrounding response then fails to parse anyway, so the promise that callers never see an exception does not hold in practice. The adapter should always consume exactly the value it is handed, whatever its contents. Well-formed surge data must parse as it does today.

Today `read` streams straight off the `JsonReader`. It calls `beginObject`, walks names until it meets "surge", then either descends into an inner object and pulls doubles with `nextDouble`, or reads a boolean or string. It closes the inner and outer objects by hand with `endObject`. The whole body sits in one `try` whose `catch (Exception e)` logs and returns whatever `SurgeInfo` has been filled so far.

The catch covers the exception but not the reader. Once an exception escapes halfway through, nothing closes the objects the adapter has opened or consumes the value it was looking at. Gson hands the same reader back to whatever adapter is parsing the enclosing document, probably a reflective one. That adapter expects to be just past the SurgeInfo value, and it is not. So the failure the catch was meant to contain shows up one step later, outside the adapter.

Take a surge object whose first entry is "increase_percent": "abc", followed by "occupation_percent": 70.0 and then another field of the outer object. Under the current lines, `nextDouble` buffers the quoted string, fails to parse it and throws a NumberFormatException. The catch logs it and returns a SurgeInfo with nothing set. The reader is still inside the inner object with "abc" pending. The enclosing adapter then asks for a name and finds a string, and the whole response probably fails with a syntax error. A second case: the value handed to the adapter is a JSON null. Gson registers this adapter without a null-safe wrapper, so `read` sees the null, `beginObject` throws without consuming anything, and the pending null again throws off the caller.

The fix I want is to take the value off the stream in one piece before interpreting it. `new JsonParser().parse(in)` reads exactly one element, an object, array, primitive or null, and leaves the reader right after it. Everything after that works on a `JsonElement` tree, so any exception during interpretation can no longer disturb the stream. Gson is already on the classpath, so this needs only new imports, and I can drop the `JsonToken` import. I use the instance `parse(JsonReader)` form because it exists across Gson versions, even though newer ones deprecate it.

The code suggests an alternative: keep streaming and, in the catch, skip forward until the nesting the adapter opened is closed again. That needs to know how deep the adapter got. `JsonReader` does not expose its depth as a number. After a failed `nextDouble` the reader also holds a buffered value, so it would have to be skipped before any closing, and every branch of the parser would need the same bookkeeping. The tree approach removes the problem instead of patching it, and a surge block is a handful of fields, so holding it in memory costs nothing.

The interpretation keeps the current semantics. The outer value goes through `getAsJsonObject()`. For a null, array or primitive that throws IllegalStateException into the same catch, so it is logged and an empty SurgeInfo comes back, as now, but the value has already been consumed. The "surge" member is looked up with `get`. If it is missing, nothing is filled, as before. If it is an object, I iterate its `entrySet()`. `JsonObject` keeps insertion order, so a bad value stops processing at the same point the streaming loop did. In the first example, occupation_percent is still not set, and the partial-result rule in the existing comment stays true. `getAsDouble` throws for strings that are not numbers, for booleans, nulls and nested objects, much as `nextDouble` did. The existing rule that enabled is switched on only when increase_percent was present stays unchanged below the loop.

For a primitive "surge", a boolean goes to `getAsBoolean` and a string to `Boolean.valueOf(getAsString())`, so "true" and false behave as today. A number is a primitive that matches neither branch. JsonNull and arrays are not primitives at all. All three leave enabled unset, which matches the current `skipValue` default. Under the new lines the first example returns the same empty SurgeInfo with the same logged error, but the reader now sits after the closing brace and the enclosing document parses normally. The null example returns an empty SurgeInfo, logs the IllegalStateException from `getAsJsonObject`, and leaves the reader past the null.

Some edge cases need care. If "surge" appears twice in one object, the streaming code used the first occurrence. The tree keeps the last, because `JsonObject` replaces on duplicate keys. Such input would be odd, and I accept that difference. Syntactically broken JSON still fails inside `parse`. Gson wraps that in a JsonSyntaxException, which the catch swallows as it swallowed MalformedJsonException before. The stream is unrecoverable in that case no matter what, so the caller's parse fails as it does today. `JsonParser` temporarily makes the reader lenient and then restores the previous setting. Gson's `fromJson` already reads leniently, so a quoted "NaN" behaves as before.

Several things change along with this. The fields-after-surge loop, both `endObject` calls, the `name` and `token` locals and the comment about closing the inner object all go away, because nothing is closed by hand any more. The comments about skipped fields and about which kinds leave enabled unset need rewording to describe the tree. The class comment should say that `read` consumes exactly the value it is given. `write` still emits null, and `ApiModule` keeps registering the adapter exactly as it does.

A test should run a wrapper document through a Gson built with this adapter and pin down several cases: a surge object with a non-numeric increase_percent followed by another outer field that must still be parsed; a null SurgeInfo value followed by another field; "surge": "true" giving enabled true; an object with only occupation_percent leaving enabled null; and a bad first field leaving the later occupation_percent unset.

@@ -1,18 +1,25 @@
 package com.dralelia.api.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dralelia.api.model.SurgeInfo;
 
 import java.io.IOException;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Read-only adapter: write always emits null, so a SurgeInfo does not survive being serialized and
  * read back through it.
+ * <p>
+ * read always consumes exactly the one value it is handed, even when its contents do not fit,
+ * so a bad surge block does not throw off parsing of the document around it.
  */
 public class SurgeInfoTypeAdapter extends TypeAdapter<SurgeInfo> {
 
@@ -26,38 +33,31 @@
         // Returned even after a parse error, carrying whatever fields were set before the failure.
         SurgeInfo surgeInfo = new SurgeInfo();
         try {
-            in.beginObject();
-            String name = null;
-            // Skips outer fields until the "surge" key. If that key is absent, the loop ends at
-            // the end of the object and surgeInfo stays unfilled.
-            while (in.hasNext()) {
-                name = in.nextName();
-                if ("surge".equals(name)) {
-                    break;
-                } else {
-                    in.skipValue(); // just skip unknown fields
-                }
-            }
-            JsonToken token = in.peek();
-            if (token == JsonToken.BEGIN_OBJECT) {
+            // The whole value is consumed before it is looked at, so the reader ends up right
+            // after it even when the contents are malformed and the enclosing document goes on.
+            JsonElement root = new JsonParser().parse(in);
+            // Anything but an object, such as null, fails here and leaves surgeInfo unfilled.
+            JsonObject outer = root.getAsJsonObject();
+            // Only the "surge" key matters. If it is absent, surgeInfo stays unfilled.
+            JsonElement surge = outer.get("surge");
+            if (surge != null && surge.isJsonObject()) {
                     /* it looks like
                     "surge": {
                         "increase_percent": 5.0,
                         "occupation_percent": 70.0
                     }*/
-                in.beginObject();
-                while (in.hasNext()) {
-                    String key = in.nextName();
-                    switch (key) {
+                // Entries keep their document order, so a bad value still stops the fields after it.
+                for (Map.Entry<String, JsonElement> entry : surge.getAsJsonObject().entrySet()) {
+                    JsonElement value = entry.getValue();
+                    switch (entry.getKey()) {
                         case "occupation_percent":
-                            surgeInfo.setOccupationPercent(in.nextDouble());
+                            surgeInfo.setOccupationPercent(value.getAsDouble());
                             break;
                         case "increase_percent":
-                            surgeInfo.setIncreasePercent(in.nextDouble());
+                            surgeInfo.setIncreasePercent(value.getAsDouble());
                             break;
                         default:
-                            in.skipValue(); // just skip unknown fields
-                            break;
+                            break; // just skip unknown fields
                     }
                 }
                 // Enabled is switched on only when increase_percent was present. An object with
@@ -65,36 +65,23 @@
                 if (surgeInfo.getIncreasePercent() != null) {
                     surgeInfo.setEnabled(true);
                 }
-                // Closes the inner surge object. The outer one is closed further down.
-                in.endObject();
 
-            } else if ("surge".equals(name)) {
+            } else if (surge != null && surge.isJsonPrimitive()) {
 
-                // Other token kinds, such as a number or null, leave enabled unset.
-                switch (token) {
-                    case BOOLEAN:
-                            /* it looks like
-                             "surge": false
-                             */
-                        surgeInfo.setEnabled(in.nextBoolean());
-                        break;
-                    case STRING:
-                            /* it looks like
-                             "surge": "true"
-                             */
-                        surgeInfo.setEnabled(Boolean.valueOf(in.nextString()));
-                        break;
-                    default:
-                        in.skipValue();
-                        break;
+                // Numbers fall through here and, like null or an array, leave enabled unset.
+                JsonPrimitive primitive = surge.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                        /* it looks like
+                         "surge": false
+                         */
+                    surgeInfo.setEnabled(primitive.getAsBoolean());
+                } else if (primitive.isString()) {
+                        /* it looks like
+                         "surge": "true"
+                         */
+                    surgeInfo.setEnabled(Boolean.valueOf(primitive.getAsString()));
                 }
             }
-            // Fields after the surge key are skipped, so the outer object is closed where it ends.
-            while (in.hasNext()) {
-                in.nextName();
-                in.skipValue();
-            }
-            in.endObject();
         } catch (Exception e) {
             // All malformed input is logged and swallowed here, so callers never see an exception
             // from this adapter.
